The number-of-rounds control on the catch-the-word settings screen is fragile and gives no feedback. The save button is always enabled, so nothing tells the user whether the chosen value is already saved or still pending. The value saved is parsed back out of the on-screen label. A stored count outside 2 to 5 is quietly shown as a clamped value while the old one stays stored. A change to the stored count made elsewhere leaves the screen showing a stale number. The control should keep its own value, show only a real unsaved change as saveable, and stay in step with the stored count.

Today the round count lives in three loosely coupled places. The seek bar holds the progress. The label `currentValueNumberOfRounds` holds text derived from that progress inside `onProgressChanged`. The stored preference under "KEY_CATCH_THE_WORD_NUMBER_OF_ROUNDS_KEY" is written only when the save button is pressed. The click handler rebuilds the number with `Integer.parseInt` on the label text. The comment above it admits that the label must hold only digits for this to work. The screen's real state is therefore a piece of display text, and any future change to how the label looks would break saving.

The button is never disabled. A user who drags the bar has no sign that the choice still needs saving. A user who has saved has no sign that the save took effect. Pressing it with an unchanged value commits the same integer again for nothing. This is the gap I want to close. The button should be enabled exactly while the value on the bar differs from the stored one.

To do that the controller has to know both numbers. I keep `numberOfRounds` as the value the bar currently holds and add `storedNumberOfRounds` for what was last read from or written to shared preferences. `onProgressChanged` sets `numberOfRounds` from the progress and then calls one method. That method writes the label and sets the button's enabled state from the comparison. Saving writes `numberOfRounds` directly, so the label becomes display only and nothing is parsed.

The range arithmetic is spread across the constructor as literals. There are local `numberOfRoundsMin` and `numberOfRoundsMax`, the label texts 2 and 5, `setMax(30)`, the `* 10` in `setProgress`, and the `+ 2` in `onProgressChanged`. The comments warn that these must be kept in step by hand. Both directions of conversion are now needed in more than one spot, in the listener, in the release snap, in the constructor and in the preference callback. So I move the range into class constants and two small conversions, `progressToRounds` and `roundsToProgress`, with a shared clamp. I keep the step-size field and the same rounding rule, so every progress value maps to the same round count as before. The storage key becomes a constant with the identical text, because saved data and the game probably rest on it.

Out-of-range stored values are the next case. Today a stored 7 is clamped to 5 for display and the bar sits at 30, but 7 stays stored unless the user happens to press save. The screen shows one thing while the game probably reads another. I now keep the raw stored value in `storedNumberOfRounds` and the clamped one in `numberOfRounds`. The two differ, so the save button starts enabled, and the screen openly offers the corrected value as an unsaved change. A stored 1 behaves the same way, showing 2 with the button enabled.

I also handle writes to the count that do not come from this button. The class already overrides `onSharedPreferenceChanged` for the font factor, and the base class probably delivers every key there. I add a branch for the rounds key. It records the new stored value. If the user had no unsaved choice on the bar, meaning `numberOfRounds` equalled the old stored value, the bar moves to the new value. If the user had dragged to something else, that choice is kept and only the button state is recomputed. Overwriting a choice the user is in the middle of making seemed worse than letting the button show the difference.

This branch also fires for the screen's own save, and I checked both delivery orders. `commit` may notify listeners synchronously, before `saveNumberOfRounds` has updated `storedNumberOfRounds`. In that case the bar still differs from the old stored value, so it is left alone. The stored value becomes the new one, and the button turns off. If the notification is delivered later, the stored value already matches. The bar is set to the progress it already has, so no progress callback follows, and the result is the same. I update `storedNumberOfRounds` only when `commit` returns true, so a failed write leaves the button enabled rather than pretending the value is saved.

Initialisation order matters now. `onProgressChanged` touches the button, and the old code looked the button up only after attaching the seek bar listener. The constructor's own `setProgress` runs before the listener is attached, so this would not crash today. Even so, I move the button lookup up with the other round-count views so the listener never sees a null button. The first label text and button state are set by one call after the click listener is in place. The separate `setText` of the starting value in the constructor goes away because that call covers it.

I considered simply saving the bar's value in `onDestroy`, before `ctwvc.reset()`, so that no choice is ever lost. That would make the save button pointless and change when the preference is written, which the game's reset probably depends on. A visible enabled or disabled state keeps the present contract that only the button saves, and it removes the ambiguity.

Consider a stored value of 3 with a drag to progress 17. Today the label reads 4 and release snaps the bar to 20. The button is enabled, and pressing it parses "4" and writes 4. Pressing it again writes 4 again. With the new lines, progress 17 gives 17 / 10 = 1.7, which rounds to 2 steps, so `numberOfRounds` is 4. The label reads 4 and the button is enabled because 4 differs from 3. Release snaps to `roundsToProgress(4)` = 20. Saving writes 4, sets the stored value to 4 and disables the button, so a second press is impossible.

Now take a stored value of 7. Today the screen shows 5 with the bar at 30, and nothing changes unless save is pressed. With the new lines the screen shows the same 5 with the bar at 30, but the button is enabled from the start. Saving writes 5. If another part of the app writes 4 while the bar still shows the unsaved 5, the bar stays at 5 and the button stays enabled. If the bar had no unsaved choice, it moves to 20 and the label reads 4.

Edge cases in the conversions deserve attention. Progress 15 gives `Math.round(1.5f)` = 2, so 4 rounds, which matches today's rounding. Progress 0 gives 2 and progress 30 gives 5. The clamp inside `progressToRounds` means a keyboard step that leaves the thumb between multiples of ten still yields a value in range. `roundsToProgress` clamps too, so passing a raw stored 7 or 1 produces 30 or 0 and never an out-of-range progress.

Several comments become false and need mending. The header says the count is parsed from the label. The click handler's note says the same, and the progress listener says the added 2 must match a local minimum. The constructor comment says the label texts repeat local variables. All of them get rewritten or removed to fit the new behaviour. The constructor signature and the spinner and checkbox handling stay as they are, so the game controller's push of this screen is unaffected.

A test should pin down four things. First, `progressToRounds` gives 2, 3, 4, 4 and 5 for progress 0, 14, 15, 17 and 30. Second, `roundsToProgress` gives 30 for 7 and 0 for 1. Third, the button is disabled on open when the stored value is in range and enabled when it is 7. Fourth, after a save the button is disabled and the preference holds the bar's value, and an external write moves the bar only when there was no unsaved choice.

@@ -2,8 +2,10 @@
  * Builds the settings screen for the catch-the-word game: a display-option spinner, a language
  * spinner, a sound checkbox and a seek bar with a save button for the number of rounds. The
  * spinners and checkbox write to shared preferences as soon as they change. The round count is
- * written only when the save button is pressed, and it is parsed from the label the seek bar keeps
- * updated. Progress 0 to 30 maps to 2 to 5 rounds in steps of 10. When this screen is destroyed it
+ * written only when the save button is pressed, and it is taken from the seek bar itself. The
+ * button is enabled only while the seek bar holds a value that differs from the stored one, and a
+ * change to the stored count made elsewhere moves the bar unless an unsaved choice is on it.
+ * Progress 0 to 30 maps to 2 to 5 rounds in steps of 10. When this screen is destroyed it
  * calls reset on the game controller passed in, and a change to the font-factor preference
  * rescales every label.
  */
@@ -28,6 +30,17 @@
 import mobi.telrovo.fiftylanguages.R;
 
 public class CatchTheWordPreferencesViewController extends AbstractViewController {
+	/**
+	 * Stored key of the number of rounds. Saved data rests on this text, so it must not change.
+	 */
+	private static final String KEY_NUMBER_OF_ROUNDS = "KEY_CATCH_THE_WORD_NUMBER_OF_ROUNDS_KEY";
+	private static final int NUMBER_OF_ROUNDS_MIN = 2;
+	private static final int NUMBER_OF_ROUNDS_MAX = 5;
+	private static final int NUMBER_OF_ROUNDS_DEFAULT = 3;
+	/**
+	 * Seek bar progress units per round, so the bar runs from 0 to (5 - 2) * 10 = 30.
+	 */
+	private static final int PROGRESS_PER_ROUND = 10;
 	private CheckBox checkboxEnableSound;
 	private Spinner spinnerShowingOption;
 	private Spinner spinnerLanguageOption;
@@ -48,7 +61,16 @@
 	private TextView tvEnableSound;
 	private SeekBar seekBarNumberOfRounds;
 	private TextView currentValueNumberOfRounds;
+	/**
+	 * The round count the seek bar currently holds, always within 2 to 5. It differs from
+	 * storedNumberOfRounds while a choice is still unsaved.
+	 */
 	private int numberOfRounds;
+	/**
+	 * The value last read from or written to shared preferences, unclamped, so an out-of-range
+	 * stored value shows as an unsaved correction.
+	 */
+	private int storedNumberOfRounds;
 	/**
 	 * With step size 1, each round spans 10 progress units.
 	 */
@@ -165,35 +187,31 @@
 			this.currentValueNumberOfRounds = (TextView) rootView.findViewById(R.id.current_value_number_of_rounds);
 			this.minValueNumberOfRounds = (TextView) rootView.findViewById(R.id.min_value_number_of_rounds);
 			this.maxValueNumberOfRounds = (TextView) rootView.findViewById(R.id.max_value_number_of_rounds);
-			numberOfRounds = getSharedPreferences().getInt("KEY_CATCH_THE_WORD_NUMBER_OF_ROUNDS_KEY", 3);
-			
-			int numberOfRoundsMin = 2;
-			int numberOfRoundsMax = 5;
-			// Clamps a stored value into 2 to 5. For example, 7 becomes 5 and 1 becomes 2, so the
-			// seek bar progress stays within range.
-			numberOfRounds = Math.max(numberOfRoundsMin, numberOfRounds);
-			numberOfRounds = Math.min(numberOfRoundsMax, numberOfRounds);
-
-			// The label texts repeat numberOfRoundsMin and numberOfRoundsMax and must change along
-			// with them.
-			minValueNumberOfRounds.setText(Integer.toString(2));
-			maxValueNumberOfRounds.setText(Integer.toString(5));
-			
-			currentValueNumberOfRounds.setText(Integer.toString(numberOfRounds));
+			// Looked up before the seek bar listener is attached, since every progress change
+			// updates the enabled state of this button.
+			this.buttonNumberOfRounds = (Button) rootView.findViewById(R.id.button_save_number_of_rounds);
+			storedNumberOfRounds = getSharedPreferences().getInt(KEY_NUMBER_OF_ROUNDS, NUMBER_OF_ROUNDS_DEFAULT);
+			
+			// Clamps a stored value into 2 to 5 for display. For example, 7 shows as 5 and 1 as 2,
+			// so the seek bar progress stays within range. storedNumberOfRounds keeps the raw
+			// value, so the save button stays enabled until the corrected value is saved.
+			numberOfRounds = clampNumberOfRounds(storedNumberOfRounds);
+
+			minValueNumberOfRounds.setText(Integer.toString(NUMBER_OF_ROUNDS_MIN));
+			maxValueNumberOfRounds.setText(Integer.toString(NUMBER_OF_ROUNDS_MAX));
+			
 			// 30 equals (5 - 2) * 10, so the top of the bar is 5 rounds.
-			seekBarNumberOfRounds.setMax(30);
+			seekBarNumberOfRounds.setMax((NUMBER_OF_ROUNDS_MAX - NUMBER_OF_ROUNDS_MIN) * PROGRESS_PER_ROUND);
 			// For example, 4 rounds gives progress (4 - 2) * 10 = 20.
-			seekBarNumberOfRounds.setProgress((numberOfRounds - numberOfRoundsMin) * 10);
+			seekBarNumberOfRounds.setProgress(roundsToProgress(numberOfRounds));
 			seekBarNumberOfRounds.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Rounds the progress to the nearest step. For example, 17 / 10 = 1.7 rounds
-					// to 2, so the label shows 4; 14 rounds to 1 and shows 3. The added 2 must
-					// match numberOfRoundsMin.
-					int newValueTemp = Math.round(progress / (float) (numberOfRoundsStepSize * 10));
-					int newValue = newValueTemp * numberOfRoundsStepSize;
-					currentValueNumberOfRounds.setText(Integer.toString(newValue + 2));
+					// to 2, so the value is 4; 14 rounds to 1 and gives 3.
+					numberOfRounds = progressToRounds(progress);
+					showNumberOfRounds();
 				}
 
 				@Override
@@ -203,25 +221,22 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					int newValueTemp = Math.round(seekBar.getProgress() / (float) (numberOfRoundsStepSize * 10));
-					int newValue = newValueTemp * numberOfRoundsStepSize;
-					
 					// Snaps the thumb to a multiple of 10 on release, for example 17 to 20. That
-					// triggers onProgressChanged again and produces the same label.
-					seekBar.setProgress(newValue * 10);
-				}
-			});
-
-			buttonNumberOfRounds = (Button) rootView.findViewById(R.id.button_save_number_of_rounds);
+					// triggers onProgressChanged again and produces the same value.
+					seekBar.setProgress(roundsToProgress(progressToRounds(seekBar.getProgress())));
+				}
+			});
+
 			buttonNumberOfRounds.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// The saved value comes from the label text, so that label must hold only the
-					// digits set by the seek bar.
-					getSharedPreferences().edit().putInt("KEY_CATCH_THE_WORD_NUMBER_OF_ROUNDS_KEY", Integer.parseInt(currentValueNumberOfRounds.getText().toString())).commit();
-				}
-			});
+					// The saved value is the one the seek bar holds; the label is display only.
+					saveNumberOfRounds();
+				}
+			});
+			// Shows the starting value and disables the button while it matches the stored one.
+			showNumberOfRounds();
 
 			// Each base size is in pixels and is scaled by the font factor. The same pairings are
 			// repeated in onSharedPreferenceChanged and must be kept in step.
@@ -269,10 +284,60 @@
 				minValueNumberOfRounds.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTextViewDefault * fontSizeFactor);
 				maxValueNumberOfRounds.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTextViewDefault * fontSizeFactor);
 				buttonNumberOfRounds.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault * fontSizeFactor);
+			} else if (KEY_NUMBER_OF_ROUNDS.equals(key)) {
+				// Fires for this screen's own save and for writes made elsewhere. The seek bar
+				// follows the new stored value only when it holds no unsaved choice.
+				boolean hasUnsavedChoice = numberOfRounds != storedNumberOfRounds;
+				storedNumberOfRounds = preferences.getInt(KEY_NUMBER_OF_ROUNDS, NUMBER_OF_ROUNDS_DEFAULT);
+				if (!hasUnsavedChoice) {
+					numberOfRounds = clampNumberOfRounds(storedNumberOfRounds);
+					seekBarNumberOfRounds.setProgress(roundsToProgress(numberOfRounds));
+				}
+				showNumberOfRounds();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Converts seek bar progress to a round count, rounding to the nearest step and keeping the
+	 * result within 2 to 5. For example, progress 17 gives 1.7, rounded to 2 steps, so 4 rounds.
+	 */
+	private int progressToRounds(int progress) {
+		int steps = Math.round(progress / (float) (numberOfRoundsStepSize * PROGRESS_PER_ROUND));
+		return clampNumberOfRounds(NUMBER_OF_ROUNDS_MIN + steps * numberOfRoundsStepSize);
+	}
+
+	/**
+	 * Converts a round count to seek bar progress. For example, 4 rounds gives (4 - 2) * 10 = 20.
+	 */
+	private int roundsToProgress(int rounds) {
+		return (clampNumberOfRounds(rounds) - NUMBER_OF_ROUNDS_MIN) * PROGRESS_PER_ROUND;
+	}
+
+	private int clampNumberOfRounds(int rounds) {
+		return Math.min(NUMBER_OF_ROUNDS_MAX, Math.max(NUMBER_OF_ROUNDS_MIN, rounds));
+	}
+
+	/**
+	 * Shows the value the seek bar holds and enables the save button only while that value
+	 * differs from the stored one.
+	 */
+	private void showNumberOfRounds() {
+		currentValueNumberOfRounds.setText(Integer.toString(numberOfRounds));
+		buttonNumberOfRounds.setEnabled(numberOfRounds != storedNumberOfRounds);
+	}
+
+	/**
+	 * Writes the value the seek bar holds. If the write fails, the stored value is left as it was,
+	 * so the button stays enabled.
+	 */
+	private void saveNumberOfRounds() {
+		if (getSharedPreferences().edit().putInt(KEY_NUMBER_OF_ROUNDS, numberOfRounds).commit()) {
+			storedNumberOfRounds = numberOfRounds;
+		}
+		showNumberOfRounds();
+	}
+
 }
